The grade list does not show which grades still have room. The fixed count looks the same whether a grade is full or half empty, and a grade without a limit reads "5/0". Expired rows are only partly grey: teachers and both counts keep their usual colour.

Wanted: on active rows, a red fixed count when the grade is full and a green waiting count when students wait while places are free. Otherwise both counts are dark, as are the teachers. With a missing or zero limit, show only the enrolled number and signal neither state. Expired rows are grey throughout.

The row already holds everything needed to say whether a grade has room: standardstudentcount, standardstudentlimit and waitingstudentcount are all read as ints. Today the first two are only joined with a slash and the third is only a number. Whoever scans the list has to compare two figures on every row to find a grade that can still take a student, or one whose waiting students could be offered a place. That comparison is what the row should do for them.

The colour code explains the second half of the problem. The expired branch sets color_999999 on the grade name, idGradeItemClassroomName, idGradeItemTeachers and idGradeItemTime, and stops there. idTecherName, idClassFixationCount and idClassTempCount get no colour in either branch, so they keep whatever the layout gives them, and an expired row is grey in four texts and ordinary in three. If I coloured the counts on active rows only, a recycled view would carry a red count into an expired row. Both branches therefore have to set all seven texts.

The limit needs care before it can drive a colour. intValue turns a missing value into 0, so a missing limit and an explicit 0 are already the same thing by the time the text is built, and both produce something like "5/0". Read literally, 5 against 0 is over capacity, and a plain count >= limit test would paint every grade without a limit red. I treat anything not above zero as "no limit set": the text becomes just the enrolled number, and the grade counts neither as full nor as having a known free place. I would rather not distinguish a missing limit from a zero one, because a grade that deliberately admits nobody seems improbable, though that is an assumption about the data worth confirming.

That gives two small checks instead of one. isFull requires a positive limit and a count at or above it, so an over-enrolled grade is full as well. hasFreePlace requires a positive limit and a count below it. Writing the second as the negation of the first would be shorter, but it would claim a free place for a grade with no limit, and the green waiting count would then promise something the data does not say.

Take an active grade with 8 enrolled, a limit of 8 and 2 waiting. Now the fixed count reads "8/8" in its layout colour and nothing marks the row. Afterwards it still reads "8/8" but in color_ff0000, while the waiting count is color_333333 because no place is free. With 5 enrolled, a limit of 8 and 2 waiting, the text stays "5/8" in color_333333 and the waiting count turns color_70bf41. With 5 enrolled and no limit, "5/0" becomes "5", and both counts are dark however many students wait.

I considered adding a word such as "full" to the count text instead of using colour. It would be more explicit, but the count view was probably sized for a short fraction, and a longer string could wrap or be cut off. The row already speaks in colour, with red for a missing schedule and green for the name, so reusing those same colour resources keeps it consistent and needs no new ones. The fraction itself remains for anyone who cannot tell the colours apart.

Seven views across two branches, each with its own context.getResources().getColor(...) call, would be a long wall of near-identical lines, and that shape makes it easy to forget a view, as has happened here. A helper that takes one colour resource and any number of TextViews lets each branch read as a short statement of which texts share a colour. It resolves the colour the same way as now, so the shades do not move. It does need the TextView import, and it assumes the three newly coloured views are TextViews like the others, which is very likely given that they display text.

The colours that exist today must survive this. On active rows the name stays green, the two classroom and teacher-id views stay color_333333, and the schedule stays color_666666, or color_ff0000 when it is blank. Expiry still comes first: a full expired grade is simply grey, since its capacity no longer matters. One visible side effect is that teachers and counts on ordinary active rows now get color_333333 explicitly, whatever the layout specified. If the layout uses another shade, those texts shift slightly, and that is worth a look on a device.

Nothing changes for the code that uses the adapter. GradeListNewActivity constructs it with a context alone, and that constructor call is unaffected; the item map needs no additional keys either. The expire value is still cast directly to int, so its requirement to be present and an Integer is the same as before. The descriptive comments do need to follow, because the opening one describes the colours of each kind of row and the one above the count text gives "5/0" as the result for a missing limit.

A test should bind rows and check text and colour together. The boundary matters most: 7 of 8, 8 of 8 and 9 of 8 should give dark, red and red. A waiting count of 0 with free places must stay dark, and a waiting count of 2 should be green only when the grade has a positive limit it has not reached. A missing limit and a limit of 0 should both show the bare number with no signal. Finally, binding a full active row and then an expired one to the same view should leave all seven texts grey, and the reverse order should restore the active colours.

@@ -1,14 +1,17 @@
 /*
  * Renders one grade per row: its name in bold, the course, the teachers joined with "/", the
  * classroom, schedule text built by GradeUtils from the cycling and non-cycling time lists, and
- * the fixed and waiting student counts. Rows whose expire flag is 1 are drawn in grey. Other rows
- * get a green name and dark text, with the schedule shown in grey, or in red when there is none.
- * Both branches set every colour they touch, so a recycled view does not carry over the previous
- * row's colours.
+ * the fixed and waiting student counts. The fixed count is followed by the limit only when one is
+ * set. Rows whose expire flag is 1 are drawn in grey throughout. Other rows get a green name and
+ * dark text, with the schedule shown in grey, or in red when there is none. Their fixed count turns
+ * red when the grade is full, and their waiting count turns green when students wait while places
+ * are free. Both branches set the colour of every text, so a recycled view does not carry over the
+ * previous row's colours.
  */
 package com.seldavan.activity.adapter;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.seldavan.R;
 import com.seldavan.activity.daily.gradeManage.GradeUtils;
@@ -30,6 +33,25 @@
 	 */
 	private static int intValue(Object value) {
 		return value == null ? 0 : (int) value;
+	}
+
+	/**
+	 * A limit of 0, which is also what a missing limit becomes, means that no limit is set.
+	 * Such a grade is neither full nor known to have a free place.
+	 */
+	private static boolean isFull(int count, int limit) {
+		return limit > 0 && count >= limit;
+	}
+
+	private static boolean hasFreePlace(int count, int limit) {
+		return limit > 0 && count < limit;
+	}
+
+	private void setTextColors(int colorId, TextView... views) {
+		int color = context.getResources().getColor(colorId);
+		for(TextView view : views) {
+			view.setTextColor(color);
+		}
 	}
 
 	@Override
@@ -64,8 +86,9 @@
 		//固定学员人数
 		int standardstudentlimit = intValue(item.get("standardstudentlimit"));
 		int standardstudentcount = intValue(item.get("standardstudentcount"));
-		// For example, 5 enrolled with a limit of 8 shows "5/8", and a missing limit shows "5/0".
-		ui.idClassFixationCount.setText(standardstudentcount+"/"+standardstudentlimit);
+		// For example, 5 enrolled with a limit of 8 shows "5/8"; with no limit set it shows "5".
+		ui.idClassFixationCount.setText(standardstudentlimit > 0
+				? standardstudentcount+"/"+standardstudentlimit : ""+standardstudentcount);
 		//候补学员人数
 		int waitingstudentcount = intValue(item.get("waitingstudentcount"));
 		// Concatenating with "" passes a CharSequence; setText(int) would instead treat the number
@@ -74,20 +97,21 @@
 
 		// expire has no null default and must be an Integer; the value 1 greys the row.
 		if((int)item.get("expire") == 1){
-			ui.idGradeItemGradeName.setTextColor(context.getResources().getColor(R.color.color_999999));
-			ui.idGradeItemClassroomName.setTextColor(context.getResources().getColor(R.color.color_999999));
-			ui.idGradeItemTeachers.setTextColor(context.getResources().getColor(R.color.color_999999));
-			ui.idGradeItemTime.setTextColor(context.getResources().getColor(R.color.color_999999));
+			setTextColors(R.color.color_999999, ui.idGradeItemGradeName, ui.idGradeItemClassroomName,
+					ui.idTecherName, ui.idGradeItemTeachers, ui.idGradeItemTime,
+					ui.idClassFixationCount, ui.idClassTempCount);
 		} else {
-			ui.idGradeItemGradeName.setTextColor(context.getResources().getColor(R.color.color_70bf41));
-			ui.idGradeItemClassroomName.setTextColor(context.getResources().getColor(R.color.color_333333));
-			ui.idGradeItemTeachers.setTextColor(context.getResources().getColor(R.color.color_333333));
-			if(!StringUtil.isBlank(keChengBiaoName)) {
-				ui.idGradeItemTime.setTextColor(context.getResources().getColor(R.color.color_666666));
-			}
-			else {
-				ui.idGradeItemTime.setTextColor(context.getResources().getColor(R.color.color_ff0000));
-			}
+			setTextColors(R.color.color_70bf41, ui.idGradeItemGradeName);
+			setTextColors(R.color.color_333333, ui.idGradeItemClassroomName, ui.idTecherName,
+					ui.idGradeItemTeachers);
+			setTextColors(StringUtil.isBlank(keChengBiaoName)
+					? R.color.color_ff0000 : R.color.color_666666, ui.idGradeItemTime);
+			// Red: no place left.
+			setTextColors(isFull(standardstudentcount, standardstudentlimit)
+					? R.color.color_ff0000 : R.color.color_333333, ui.idClassFixationCount);
+			// Green: a waiting student could be given a place.
+			setTextColors(waitingstudentcount > 0 && hasFreePlace(standardstudentcount, standardstudentlimit)
+					? R.color.color_70bf41 : R.color.color_333333, ui.idClassTempCount);
 		}
 	}
 }
